A differential format can only ever gain properties. Once a property has been stored it stays applied for the life of the object. The setter that takes a default also quietly keeps an old value when it is handed the default again. Code that edits an existing conditional or pivot format therefore cannot take a single property, or a whole family such as the font settings, back off the format.

The format should support dropping one property, one family, or everything, and setting a value in a way that falls back to "not applied" when it equals the default. The property bitmask must stay in step with the stored keys throughout.

Today every path into the property map only adds to it. The plain setter puts the value and ORs the property's bit into m_applied. The default-aware and override-aware setters put and OR only under their conditions. The comment beside the plain setter says this outright: no method clears a bit, so once set, a property stays applied. That is fine for the readers, which build a fresh format and fill it. It leaves no way to express "this conditional format no longer changes the font" on an existing object, short of building a new DifferentialFormat and copying across every property except the unwanted ones.

The default-aware setter makes this worse in one quiet way. Its comment gives the case: value 10 with default 10 stores nothing, "leaving the property unapplied or keeping its earlier value". If a caller uses it to write back a value the user has just reset to the default, the earlier non-default value survives. The format keeps applying something the user took away. I don't want to change that setter itself. BifBookReader calls it on a new format as setProperty(FONT_UNDERLINE, uls, null), and its skip-on-default behaviour is exactly what a reader wants. Other callers probably rely on it too. So I add a separate reset-style setter beside it rather than changing what it does.

The core of the feature is removal. I add clearProperty for one property, clearFamily for every property of a DifferentialPropertyFamily, and clearAllProperties. Each one has to respect the invariant that the m_applied javadoc states and that nearly every method asserts: a bit is set exactly when the key is in m_properties.

clearProperty needs one subtlety. The field comment notes that a stored null still counts as a set property. So the result of Map.remove cannot tell me whether anything was applied, because remove returns null both for a missing key and for a key mapped to null. I test containsKey first. Only if the key is present do I remove it and clear the bit with m_applied &= ~property.getBitMask(). The method returns whether the property was applied before the call, which is cheap to provide and lets an editor know whether the format changed. The post-condition assert checks both halves: the bit is zero and the key is gone.

For clearFamily I walk the key set with an explicit Iterator and call iter.remove() on each match, clearing the bit as I go. EnumMap's key set iterator supports remove, and this avoids collecting keys into a temporary list and making a second pass. It needs an import of java.util.Iterator. I could have looped over DifferentialProperty.values() and called clearProperty for each one whose family matches. That would visit every enum constant even for a format with two entries. The map walk visits only what is present, which is the same choice appliesFamily already makes. After the loop I assert that appliesFamily(family) is now false, which is the contract callers will lean on.

clearAllProperties clears the map and sets m_applied to 0. That matches what both constructors do, so a cleared format is indistinguishable from a new one. equals compares size and mask first, and hashCode XORs over entries, giving 0 for an empty map. So a cleared format will also compare and hash like a new one.

The reset setter takes a value and a default, like the existing default-aware setter. If Helpers.equals(value, dfltValue) holds, it calls clearProperty. Otherwise it calls the plain setter, so the bit and key both get set. It keeps the same value-class assert as the other setters. It deliberately does not take the isDefaultOverridden flag. An overridden default means "leave the state alone", which is the opposite of what someone resetting a value wants, and the existing override-aware overloads already cover that case.

Bulk removal touches several bits at once, and the per-property asserts in the existing methods only check one property at a time. So I add a private assertAppliedMatchesProperties helper that loops over DifferentialProperty.values() and asserts the invariant for each. It returns true, following the pattern of assertInboundClass in the inner RW class, so it can sit inside an assert and costs nothing when assertions are off. I use it after clearFamily. I also use it at the end of sharedCopy, where the mask is copied wholesale from the source. That is another place where many bits change at once and a mismatch would previously go unnoticed until some later single-property assert tripped.

Several comments become false and need mending. The file header says a key is present "only once a setter has stored it" and that "the setters keep the two in step". It should now say the key stays until a clear method drops it, and that the clear methods share that job. The comment on the plain setter about bits never being cleared must now point at the clear methods. The default-aware setter's comment about keeping an earlier value stays true, because that setter is unchanged. The comment on propertySet stays true as well: the returned set is still a live view, so it will simply reflect clears.

I am not adding these operations to the inner RWDifferentialFormatImpl. It implements the RWDifferentialFormat interface, which is declared elsewhere, and a public method on a private inner class would not reach client code. Exposing removal through the RW layer is a follow-up that has to start with the interface. Outside this class, code such as ConditionalFormat, DifferentialFormatChanger and StyleSheetImpl holds the DifferentialFormat directly and can call the new methods.

One related concern is whether a shared format should be mutated. DifferentialFormat is a ShareableSetElement, and changing its properties changes its hash. That is equally true of the existing setters, so removal adds no new hazard. Callers are presumably expected to edit a copy before calling addIfNew, as they already must for setting.

Here is a concrete example. Take a format with FONT_UNDERLINE and NUMBER_FORMAT both stored. Today, appliesFamily(FONT) and appliesFamily(NUMBER) are both true, and nothing can make the first false. With the new lines, clearFamily(FONT) removes FONT_UNDERLINE (assuming, as seems likely, that it belongs to the FONT family), clears its bit and returns true. Afterwards appliesFamily(FONT) is false, appliesFamily(NUMBER) is still true, and propertySet iterates over NUMBER_FORMAT alone. A second call to clearFamily(FONT) returns false and changes nothing.

A second example: start from setProperty(FONT_UNDERLINE, u, null) with a non-null u, then write the value null with default null. The existing default-aware setter stores nothing, so appliesProperty(FONT_UNDERLINE) stays true and getProperty still returns u. The reset setter instead sees that value equals default and clears the property, so appliesProperty returns false and getProperty returns null. A property that was stored as an explicit null and then cleared goes from applied to unapplied, and clearProperty returns true for it.

Tests should pin down a few things. clearProperty must report true for a stored null and false for an absent key. clearFamily must leave other families untouched and make appliesFamily false for the cleared one. A cleared format must equal, and hash the same as, a new DifferentialFormat. The reset setter must both store a differing value and drop a previously stored one when handed the default. Tests should run with assertions enabled so the invariant checks are exercised, including the new one after sharedCopy.

@@ -1,8 +1,10 @@
 /*
  * Stores a sparse set of formatting properties keyed by DifferentialProperty, where a key is
- * present only once a setter has stored it. The bitmask m_applied mirrors which keys are present,
- * and the setters keep the two in step. Some setters skip the store when the value equals a
- * default or when the default is overridden. An inner RW implementation exposes the same object to
+ * present from the time a setter stores it until a clear method drops it again. The bitmask
+ * m_applied mirrors which keys are present, and the setters and clear methods keep the two in
+ * step. Some setters skip the store when the value equals a default or when the default is
+ * overridden; the reset setter drops the key instead when the value equals the default. An
+ * inner RW implementation exposes the same object to
  * client code, converting number formats between the RW form and the internal ValueFormat on the
  * way in and out. Copying, equality and hashing walk the map and treat borrowed, copyable and
  * plain values differently.
@@ -20,6 +22,7 @@
 import com.f1j.util.ValueFormat;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -172,6 +175,7 @@
 		// Copying the mask as is keeps the invariant, because the map now has exactly the source's
 		// keys.
 		m_applied = source.m_applied;
+		assert assertAppliedMatchesProperties();
 	}
 
 	public boolean equals(DifferentialFormat other, CopyInfo copyInfo) {
@@ -209,7 +213,8 @@
 	public void setProperty(DifferentialProperty property, Object value) {
 		assert value == null || property.getValueClass().isAssignableFrom(value.getClass());
 		m_properties.put(property, value);
-		// No method clears a bit, so once set, a property stays applied.
+		// The bit stays set until clearProperty, clearFamily or clearAllProperties drops the key
+		// again.
 		m_applied |= property.getBitMask();
 		assert ((m_applied & property.getBitMask()) != 0) == m_properties.containsKey(property);
 	}
@@ -270,6 +275,76 @@
 		return false;
 	}
 
+	/**
+	 * Like the setter with a default, except that a value equal to the default drops the property
+	 * instead of leaving an earlier value in place.
+	 */
+	public <T> void resetProperty(DifferentialProperty property, T value, T dfltValue) {
+		assert value == null || property.getValueClass().isAssignableFrom(value.getClass());
+		if ( Helpers.equals(value, dfltValue) ) {
+			clearProperty(property);
+		} else {
+			setProperty(property, value);
+		}
+		assert ((m_applied & property.getBitMask()) != 0) == m_properties.containsKey(property);
+	}
+
+	/**
+	 * Drops one property so that it is no longer applied; a stored null is dropped as well.
+	 * Returns true if the property was applied before the call.
+	 */
+	public boolean clearProperty(DifferentialProperty property) {
+		assert ((m_applied & property.getBitMask()) != 0) == m_properties.containsKey(property);
+		// containsKey rather than the result of remove, because a stored null also counts as set.
+		boolean wasApplied = m_properties.containsKey(property);
+		if ( wasApplied ) {
+			m_properties.remove(property);
+			m_applied &= ~property.getBitMask();
+		}
+		assert (m_applied & property.getBitMask()) == 0 && ! m_properties.containsKey(property);
+		return wasApplied;
+	}
+
+	/**
+	 * Drops every applied property of the family. Returns true if at least one was dropped;
+	 * afterwards appliesFamily on the same family is false.
+	 */
+	public boolean clearFamily(DifferentialPropertyFamily family) {
+		boolean cleared = false;
+		// Removing through the key set iterator is safe for an EnumMap and avoids a second pass.
+		for ( Iterator<DifferentialProperty> iter = m_properties.keySet().iterator(); iter.hasNext(); ) {
+			DifferentialProperty property = iter.next();
+			if ( property.getFamily() == family ) {
+				iter.remove();
+				m_applied &= ~property.getBitMask();
+				cleared = true;
+			}
+		}
+		assert assertAppliedMatchesProperties();
+		assert ! appliesFamily(family);
+		return cleared;
+	}
+
+	/**
+	 * Drops every property, leaving the format in the same state as a newly constructed one.
+	 */
+	public void clearAllProperties() {
+		m_properties.clear();
+		m_applied = 0;
+		assert ! appliesAnyProperty();
+	}
+
+	/**
+	 * Checks the invariant for every property at once. Returns true so the whole check can sit
+	 * inside an assert and costs nothing when assertions are off.
+	 */
+	private boolean assertAppliedMatchesProperties() {
+		for ( DifferentialProperty property : DifferentialProperty.values() ) {
+			assert ((m_applied & property.getBitMask()) != 0) == m_properties.containsKey(property);
+		}
+		return true;
+	}
+
 	public boolean hitIndexer() {
 		// Stops if the base class reports a hit; otherwise it hits every indexable value and
 		// returns false.
